Switching a shelf row's adapter between cover mode and conversation mode only works if it happens before any row exists. Once rows are on screen, a mode change reuses rows inflated for the other layout. The matching image view is missing there, so the image is silently skipped and the row can keep a picture left over from another binder, with the name shown or hidden inconsistently. Changing the view mode should be safe at any time: every row should be drawn with the layout and content of the current mode.

The adapter keeps one int, viewMode, where 5 means conversation avatars and any other value means binder covers. newView reads that field once, when a row is inflated. It picks row_conversation_cover or row_binder_cover and fills either avatarView or thumbnail in the new BinderViewHolder, leaving the other field null. bind does not look at the holder to learn which layout it belongs to. It reads the adapter's current viewMode again. So the two decisions are taken at different times, and nothing forces them to agree.

When they disagree, the result is quietly wrong rather than a crash. Take a row built while viewMode was 5. Its holder has avatarView set and thumbnail null. Now setViewMode(0) is called and the list rebinds that row. bind goes into the cover branch, finds thumbnail null and skips the image. It sets nameView to VISIBLE, and it never touches avatarView. What the user sees is the avatar of whichever conversation the row showed last, under the name of a binder that has nothing to do with it. The reverse case is similar. A cover row bound in conversation mode has a null avatarView, so no picture is set. The name is then set to GONE, and the stale cover stays.

The header comment admits this and asks callers to set the mode before rows are created. The caller in the category list does that today: it constructs the adapter, calls setViewMode with the group type, then sorts. That is a convention, not a guarantee. The adapter itself also does nothing to stop the list from recycling a row across the mode change. The list only knows about one view type, so any scrap row can be handed to bindView whatever layout it holds.

I see two gaps, and I want to close both. First, the list has to be told that the two layouts are different kinds of row, so it never hands a row of one layout to a position that needs the other. The standard adapter contract does this through getViewTypeCount and getItemViewType. newView already receives a type argument, which suggests ListAdapter2 probably builds on the usual base adapter and feeds that type through, so overriding those two methods is the natural hook. I report a constant count of two, because the list reads the count once when the adapter is attached. getItemViewType then returns one type for conversation mode and the other for cover mode, based on the current viewMode.

Second, a holder should bind according to the layout it actually has, not according to a field that may have changed since. I give BinderViewHolder a public boolean recording whether it was inflated from the conversation layout. newView sets it from the same test it uses to pick the layout, and bind branches on it instead of on viewMode. Even if some path still binds a mismatched row, the holder now fills the widget it really has: a conversation row gets its avatar updated and its name hidden. That matches how the row looks, instead of leaving an old avatar under a visible name.

Changing the mode also has to reach rows already on screen. Without a refresh, the visible rows keep their old layout until they scroll. So setViewMode compares the old and new values through the same conversation test and calls notifyDataSetChanged when the layout family changes. After that refresh, getItemViewType reports the new type. The list keeps the old scrap rows in the other type's pool and asks newView for fresh rows built under the new mode. Going from 5 to 0 refreshes. Going from 0 to 7 does not, since both are cover mode and the existing rows are already correct. When setViewMode is called before the adapter is attached, which is how the category list uses it, there is no observer yet and the refresh does nothing.

I pull the "mode is 5" check into one small static helper, isConversationMode. It is now needed in four places: newView, getItemViewType, setViewMode and, through the stored flag, bind. If these copies drifted apart, the same mismatch would return in a new form. The literal 5 stays, because the category list passes a contact group type straight in. That value may well be stored or come from a server, so I do not touch what 5 means.

Another option would be to keep a single view type and have bindView notice a mismatched holder and inflate a replacement. That cannot work here. bindView gets a view that is already placed and returns nothing, so it cannot swap the row for another one. A second option would be to inflate both image widgets in every row and toggle them. That would mean changing the layouts, which lie outside this class, and it would still leave the cast problem on the shared id iv_binder_thumbnail. View types are the mechanism the list offers for exactly this case.

Callers should see no difference in normal use. The holder class keeps its name and its four existing public fields. The context-menu code in the shelf fragment reads a BinderListAdapter.BinderViewHolder from targetView's tag, and that cast still holds because newView still stores the holder as the tag. The new boolean is one more public field on that holder. The comparator, sort, the badge logic and the member loop for avatars are untouched. Only the test that chooses between the two branches moves from the adapter field to the holder field.

A few edge cases need care. getItemViewType must stay within 0 and getViewTypeCount minus one. With constants 0 and 1 and a count of 2 that holds. The count must not depend on viewMode, or the list would misbehave after a mode change, so it is a constant. If ListAdapter2 already defines its own view types for other reasons, these overrides would replace them. That still has to be checked, but its use of a type parameter in newView and no type logic here make it unlikely that it does anything beyond the default. The early-out in setViewMode only skips the refresh; the field is still assigned on every call, as before.

Here is the example in full. With viewMode 5 and a row bound to a conversation whose other member is online while MeetPermissions reports an active session, the row shows that member's avatar with presence, and its name is hidden. Today, setViewMode(0) followed by a rebind leaves that avatar in place, shows the name of the new binder, and loads no cover. With the new code, setViewMode(0) triggers a refresh, getItemViewType now returns the cover type, the list inflates row_binder_cover for that position, and bind loads the binder's cover path into thumbnail with the name visible. Suppose a conversation-layout row is still bound under the new mode. Its holder flag is true, so bind updates the avatar from the current binder's members and hides the name. The row stays internally consistent.

The comments need updating along with the code. The file header no longer needs to warn about calling setViewMode before rows exist, so it should describe the view types and the per-holder mode instead. The comment in newView about the field that stays null is still true, but it should add that the holder records its mode so bind never reaches for the other widget. The comment that pairs GONE with avatar mode and VISIBLE with cover mode is still accurate under the new branch condition.

A test should check that getViewTypeCount is 2 in every mode. It should check that getItemViewType returns different values for mode 5 and mode 0, and the same value for modes 0 and 7. A holder built under mode 5 and bound after setViewMode(0) should update avatarView and leave nameView GONE. setViewMode should notify observers when moving between 5 and a cover mode, and not when moving between two cover modes.

@@ -2,9 +2,11 @@
  * Renders the binders of one shelf row either as cover thumbnails or as conversation avatars,
  * chosen by viewMode. newView inflates one of two layouts and stores a BinderViewHolder as the
  * row's tag, and bindView fetches that holder and calls bind with the item. sort orders the items
- * newest first through binderComparator. setViewMode should be called before rows are created,
- * because a holder inflated under the other mode leaves the needed image field null, and bind then
- * skips the image.
+ * newest first through binderComparator. Each layout is reported to the list as its own view type,
+ * so a row inflated under one mode is never handed back for the other, and each holder remembers
+ * the mode it was inflated under and binds by that mode. setViewMode may therefore be called at
+ * any time; a change between cover and conversation mode refreshes the rows so they are rebuilt
+ * with the matching layout.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -36,8 +38,29 @@
     // mode 5 shows conversation avatars, any other mode shows binder covers
     private int viewMode = 5;
 
+    // view types reported to the list, one per layout, so recycled rows keep a matching layout
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_CONVERSATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BinderListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the lifetime of the adapter, as the list reads it once when attached, even
+        // though only one of the types is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isConversationMode(viewMode) ? VIEW_TYPE_CONVERSATION : VIEW_TYPE_COVER;
+    }
+
+    private static boolean isConversationMode(int mode) {
+        return mode == 5;
     }
 
     @Override
@@ -55,8 +78,10 @@
         BinderViewHolder holder = new BinderViewHolder();
         View rowView;
         // Both layouts use the id iv_binder_thumbnail but cast it to a different widget per mode,
-        // so the holder field for the other mode stays null.
-        if (viewMode != 5) {
+        // so the holder field for the other mode stays null. The holder records the mode it was
+        // inflated under so bind never looks for the widget of the other layout.
+        holder.conversationMode = isConversationMode(viewMode);
+        if (!holder.conversationMode) {
             rowView = LayoutInflater.from(context).inflate(R.layout.row_binder_cover, null);
             holder.thumbnail = (RoundedImageView) rowView.findViewById(R.id.iv_binder_thumbnail);
         } else {
@@ -116,7 +141,13 @@
     };
 
     public void setViewMode(int mode) {
+        boolean layoutChanged = isConversationMode(this.viewMode) != isConversationMode(mode);
         this.viewMode = mode;
+        if (layoutChanged) {
+            // Rows already created use the other layout; refreshing lets the list set them aside
+            // by view type and create rows that match the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     public class BinderViewHolder {
@@ -124,6 +155,8 @@
         public MXAvatarImageView avatarView;
         public TextView nameView;
         public TextView badgeView;
+        // true when this row was inflated from the conversation layout
+        public boolean conversationMode;
 
         public void bind(Context context, UserBoard binder, int position) {
 
@@ -145,7 +178,7 @@
                 badgeView.setText(String.valueOf(unreadCount));
             }
 
-            if (viewMode != 5) {
+            if (!conversationMode) {
                 if (thumbnail != null) {
                     String cover = binder.getCoverPath();
                     // A null or empty cover path falls back to the web host from FeatureFlags as
